The search screen keeps the last query and the chosen scope tab in static fields, so a newly opened screen can pick up where the previous one left off. The tests only ever reset that state before starting. Nothing checks that a second screen comes back with the same text, the same tab and the same results. Nothing checks that clearing the state gives an empty search in the first tab either. A regression in restoring the search would pass unnoticed. The suite should cover reopening the screen with and without the stored search.

The helper `search` does two things at once. It either types a query or selects a tab, and then it waits for `activity.searcher.searchTask.active` to go false, idles the main looper and returns `activity.adapter.items.size()`. That pairing is fine for the existing tests, because each result count follows from an action the test takes.

The case I want to cover has no such action. When a screen is reopened, the search should already be there, and nothing should be typed or clicked. So the waiting-and-counting half of the helper has to be usable on its own.

`searchQuery` and `selectedTabIndex` are static fields on `SearchActivity`. The header comment says so, and two tests assign `null` and `0` to them before building the activity. The third test also relies on the static state: it clicks tab 3 on one screen, tears it down, and opens another screen that finds the stored index out of range.

That is the only place where state crossing from one screen to the next is tested at all, and it only tests the fallback. The normal path has no test. In that path, the same position is passed again, the stored query is shown in the input, the stored tab is selected and the results appear.

A change in how the activity reads those fields would not be caught by anything in this class. That could be a missing `setText`, a tab selection that happens before the tabs are added, or a search that is not re-run on create. The first test resets the fields precisely because they survive, which is good evidence that surviving is intended behaviour worth pinning down.

I will split the helper. A new `results` method holds the wait, the looper idle and the count, and keeps the existing comment explaining why the idle is needed. `search` keeps its signature and its choice between typing and selecting a tab, and then returns `results(activity)`. Every existing call gets exactly the same sequence as today: wait for the task, idle, read the size.

I keep the order as it is, waiting first and idling afterwards. Idling first might be slightly more robust for a search posted during creation, but it would change what the existing calls do. I do not need that, assuming the reopened screen starts its search during `setup()`, which it probably does.

I also gather the two-line reset into a `clearStoredSearch` helper. The new test needs it twice: once at the start, and once near the end to show that a cleared state gives an empty screen. The first and second tests use the same two assignments. The first test's comment about clearing state left by an earlier test moves into the helper's doc comment, so the explanation is not lost.

I could have left those two sites alone. But two copies of the same reset, plus two more in the new test, is the kind of duplication that drifts when a third static field appears.

The new test starts the sample Bible, clears the stored search and builds a screen for `BiblePosition(0, 0, 0)`, so the current-book tab exists at index 3. It types "light" in tab 0 and does not assert that count, because nothing in the file tells me how many hits "light" has in all books. It then selects tab 3 with a null query.

The first test already establishes two facts I can lean on. Switching tabs re-searches the text already typed, and the current book has seven hits for "light". So this second call returns 7, and I assert that.

The controller is then paused, stopped and destroyed, just as the third test does with `withBook`. A second screen is built from the same intent. Under the present code there is no test of this at all.

With the new test, the expectations are as follows. The input reads "light". `getSelectedTabPosition()` is 3, which is in range because the position gives four tabs. `results` returns 7 without any typing.

If the activity dropped the query, the text check would fail on an empty string. If it ran the search in tab 0 instead of the stored tab, the count or the tab position would differ.

The last part of the test destroys the reopened screen, clears the stored search again and builds a fresh screen. It expects an empty input and tab 0.

I deliberately do not assert a result count there. What the adapter holds for an empty query is not something the present lines establish, and I would rather not pin a guess. The text and the tab position are exactly what the reset sets: a null query and index 0.

Whether a null query shows as an empty string depends on the activity either not setting the text or setting a null. Both probably leave the `EditText` reading "", but that still has to be checked when the test first runs.

There are a few edge cases. The reopened screen is built with the same position, so the stored index 3 is valid. The out-of-range case stays covered by the third test, which I do not touch.

The static fields leak across tests in the same JVM, and the new test leaves them cleared at the end. A later test that forgot to reset would therefore not inherit "light" and tab 3. The first and second tests keep resetting anyway through the helper.

The header comment currently says that "two tests" reset the fields. That becomes false, so I rewrite the sentence to say the tests reset them and that one test checks a new screen picks them up. The wording stays wrapped as the surrounding comment is.

Nothing that callers rely on changes. This is a test class, `search` keeps its signature and return value, and the hinge tests' override and reset of `WindowInfoTracker` are left exactly as they are.

@@ -4,7 +4,8 @@
  * hinge, and which scope tabs appear when no position is passed. The search helper either types a
  * query or selects a tab. It then waits for the searcher's task to go inactive and drains the main
  * looper before counting the adapter's items. searchQuery and selectedTabIndex are static fields
- * on SearchActivity, so two tests reset them before building the activity. The hinge tests replace
+ * on SearchActivity, so the tests reset them before building the activity, and one test checks
+ * that a newly opened screen restores the query and scope kept there. The hinge tests replace
  * WindowInfoTracker's decorator and reset it in finally, so later tests see a plain window.
  */
 package com.jalrafen.audiobible.activity;
@@ -64,6 +65,12 @@
 			activity.binding.searchInput.setText(query);
 		else
 			activity.binding.scopeTabStrip.getTabAt(tab).select();
+		return results(activity);
+	}
+
+	/** Returns the result count once the search that is running, if any, has finished. */
+	private static int results(SearchActivity activity)
+	{
 		// Waiting for the task alone is not enough: the idle that follows applies the result
 		// updates posted to the main thread before the adapter is read.
 		BackEndRule.await(() -> !activity.searcher.searchTask.active);
@@ -71,13 +78,21 @@
 		return activity.adapter.items.size();
 	}
 
-	@Test
-	public void searchesTheCurrentBibleInAllBooksATestamentAndTheCurrentBook() throws Exception
-	{
-		startWithSampleBible();
-		// Clear static search state that an earlier test could leave behind.
+	/**
+	 * Clears the query and scope that SearchActivity keeps in static fields, which an earlier
+	 * screen or test could leave behind, so the next screen starts with no query in the first tab.
+	 */
+	private static void clearStoredSearch()
+	{
 		SearchActivity.searchQuery = null;
 		SearchActivity.selectedTabIndex = 0;
+	}
+
+	@Test
+	public void searchesTheCurrentBibleInAllBooksATestamentAndTheCurrentBook() throws Exception
+	{
+		startWithSampleBible();
+		clearStoredSearch();
 		// The position's first index selects book 0 as the current book for the current-book
 		// scope.
 		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class)
@@ -106,6 +121,37 @@
 	}
 
 	@Test
+	public void aNewSearchScreenRestoresTheLastQueryAndScope() throws Exception
+	{
+		startWithSampleBible();
+		clearStoredSearch();
+		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class)
+				.putExtra("searchPosition", new BiblePosition(0, 0, 0));
+
+		// Type "light" in the first tab, then narrow to the current book (index 0, tab 3), where
+		// it has seven hits, and close the screen.
+		ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+		search(first.get(), 0, "light");
+		assertEquals(7, search(first.get(), 3, null));
+		first.pause().stop().destroy();
+
+		// A new screen for the same position shows the stored query in the stored scope and
+		// searches again by itself, so the same seven hits appear without typing.
+		ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+		SearchActivity reopened = second.get();
+		assertEquals("light", reopened.binding.searchInput.getText().toString());
+		assertEquals(3, reopened.binding.scopeTabStrip.getSelectedTabPosition());
+		assertEquals(7, results(reopened));
+		second.pause().stop().destroy();
+
+		// Once the stored search is cleared, a new screen starts with no query in the first tab.
+		clearStoredSearch();
+		SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		assertEquals("", fresh.binding.searchInput.getText().toString());
+		assertEquals(0, fresh.binding.scopeTabStrip.getSelectedTabPosition());
+	}
+
+	@Test
 	public void onADualScreenTheReadersSearchHandsOverToThisSearch() throws Exception
 	{
 		// The window reports a hinge, as a dual-screen device's does.
@@ -122,8 +168,7 @@
 			BackEndRule.await(study::isFinishing);
 			Intent simple = shadowOf(study).getNextStartedActivity();
 			assertEquals(new BiblePosition(0, 0, 2).toString(), simple.getParcelableExtra("searchPosition").toString());
-			SearchActivity.searchQuery = null;
-			SearchActivity.selectedTabIndex = 0;
+			clearStoredSearch();
 			SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, simple).setup().get();
 			search(activity, 0, "truth");
 			View card = activity.binding.recyclerView.getChildAt(0);
